The account settings tests repeat the same plumbing in every case: starting a screen, finding a control by id, casting it, clicking it, and draining pending work afterwards. The steps each test is about are hard to pick out, and a forgotten drain after a click is easy to miss in review. Checks on request bodies also vary: some say nothing on failure, and others join two conditions, so it is unclear which field was wrong. Make the tests read as plain steps, and have a failed body check name the missing field. Every existing check, input and order of steps must stay.

Every test in this class does much the same few things: it starts a screen, writes into fields if the case needs it, clicks controls, lets pending work complete, and looks at what was sent. Apart from idle and body, none of those steps has a name of its own, so each of the others is spelled out wherever it is needed. The payment password test shows it best: it casts a looked-up view to EditText three times and runs the click-then-idle pair three times, and the facts that matter, such as five digits against six, sit at the far end of long lines.

The click pair is the repetition I care about most. Each performClick in these tests is followed by idle on the next line, because the assertions after it depend on requests and answers having completed. That is a rule, but today it is kept only by habit. If someone adds a step and leaves out the idle, an assertNull on a request could pass simply because nothing has run yet, which is the worst way for a test to be wrong. Putting the two calls in one helper makes the rule hold by construction.

The body checks are the second weakness. In the privacy test and in the code request step, assertTrue wraps a contains call with no message, so a failure gives a bare assertion error and the reader has to rerun the test to see what was sent. The profile save, the payment password commit and the merchant application do print the body, but they join two contains calls with a logical and, so the reader still has to work out which half failed.

I settle on five small private static helpers at the end of the class: open starts a screen, click clicks and idles, type writes into an input, shown reads a control's text, and assertContains checks a body for one or more fragments. Of these, click, type and shown take an Activity and a resource id, because that is what every one of their call sites already has. Nothing new has to be imported, since Activity, EditText, TextView and Robolectric are all used here already.

I considered moving them into UserTestSupport, which already supplies body and idle. Other tests might well profit from that, but it means touching a shared class and checking that its existing names do not collide. Keeping them private here gives the whole benefit to these tests and changes nothing for anyone else. They can be lifted later if a second class wants them.

There is one trap in open. Three of the tests call idle straight after starting the screen, while the settings and merchant application tests do not. Folding idle into open would look tidy, but it would change when the first click happens relative to pending work in those two tests. I leave idle out of open, say so in its comment, and keep the explicit calls where they stand today. The click helper has no such difficulty, since all its call sites already idle.

In the privacy test the local SwitchCompat variable has to stay, because the test reads isChecked before the first click and after the refused save. Only the two clicks go through the helper, which looks the same control up by its id. The activity is the same instance throughout, so the lookup should give the same view the variable holds. In the profile test the name variable is used only for reading and writing text, so it can go, with shown and type taking its place.

For assertContains I pass the body string and not the path. The profile test holds a LocalBackend.Request, because it also asserts that the method is PUT, and it reads put.body from that object. The other tests get a string from body. A helper on the string serves both without assuming that the two routes are interchangeable, and the varargs parameter lets the joined conditions become separate fragments.

Take the payment password commit with a sent body of {"customerId":"C1001","customerPayPassword":"12345"}. Under the present lines the first contains is true, the second is false, and the failure message is just that body. Under the new lines the loop accepts the customerId fragment, then fails on the second with a message that starts with missing, followed by "customerPayPassword":"123456", then the word in and the whole body. With the correct six digits both forms pass.

Now take a request that never goes out. The commit check guards with assertNotNull, which suggests that body probably returns null for a path without a request. In that case the present check on /balancePayPassword calls contains on null and ends in a NullPointerException, which reads like a broken test and not an unmet expectation. The helper asserts non-null first, so the same situation becomes an ordinary assertion failure with a message. It also takes over the separate assertNotNull on the commit body, so that check is kept.

Not everything should go through the helpers. The head image upload assertion already carries its own message about what it means and looks for a single computed file name, so it stays as it is. The Finger.tap calls find controls by their visible text and are a different way of acting on the screen. To avoid blurring the two, I call the new helper click and not tap.

What must not move is the strictness of the invalid-input steps. The empty name must still leave a GET as the last request on /customer/customerBase, the five-digit password must still leave /validatePayPassword without a request, and the merchant form holding only a company name must still send nothing. Each of those assertions stays word for word, after the same click and idle, so the order of events before it is unchanged.

The header comment says that tests tap controls and call idle. After this change most idle calls after a click happen inside the helper, so I reword that sentence to point to the helpers. The comments inside the tests describe the behaviour of the app, and they remain true, so I leave them alone.

No new test case is needed, because the existing five tests exercise every helper: open is used by all of them, shown by the profile and payment password tests, and assertContains by all but the settings test. What is worth checking by hand is that temporarily altering an expected fragment gives a message naming that fragment. Nothing outside this class can notice the change, as the helpers are private and the test names stay the same.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings, profile, payment password and merchant application screens with a signed-in
- * user against the local backend. Tests tap controls, call idle so requests and answers complete,
+ * user against the local backend. Tests open a screen and work its controls, mostly through the
+ * helpers at the end of the class, where a click also calls idle so requests and answers complete,
  * and then inspect the last request per path through body or LocalBackend.last. Several steps
  * first try invalid input and assert that nothing new was sent, then retry with valid input. The
  * profile test also delivers a picker result through Robolectric to trigger the head image upload
@@ -65,40 +66,36 @@
 
     @Test
     public void privacySwitchShowsAndSavesTheRecommendFlag() {
-        PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        PrivacyActivity activity = open(PrivacyActivity.class);
         idle();
         SwitchCompat recommend = activity.findViewById(R.id.recommend_switch);
         // The switch starts checked from the personal setting answer, and the get request names
         // the signed-in customer C1001.
         assertTrue(recommend.isChecked());
-        assertTrue(body("/customer/personalSetting/get").contains("\"customerId\":\"C1001\""));
+        assertContains(body("/customer/personalSetting/get"), "\"customerId\":\"C1001\"");
 
         // Unchecking the switch saves recommendFlag 0.
-        recommend.performClick();
-        idle();
-        assertTrue(body("/customer/personalSetting/save").contains("\"recommendFlag\":0"));
+        click(activity, R.id.recommend_switch);
+        assertContains(body("/customer/personalSetting/save"), "\"recommendFlag\":0");
 
         // From here on, save answers with a failure code and message, so the next toggle is
         // refused.
         LocalBackend.answer("/customer/personalSetting/save", "{\"code\":\"K-000001\",\"message\":\"保存失败\",\"context\":null}");
-        recommend.performClick();
-        idle();
+        click(activity, R.id.recommend_switch);
         // The second click turns the switch on, and the refused save must turn it back off.
         assertFalse("a refused save puts the switch back", recommend.isChecked());
     }
 
     @Test
     public void settingsShareTheAppAndLogOutLocally() {
-        UserSetMainActivity activity = Robolectric.buildActivity(UserSetMainActivity.class).setup().get();
+        UserSetMainActivity activity = open(UserSetMainActivity.class);
         // Sharing fetches the app share setting.
-        activity.findViewById(R.id.share_app).performClick();
-        idle();
+        click(activity, R.id.share_app);
         assertNotNull(LocalBackend.last("/mobile-setting/get-app-share-setting"));
 
         // Logging out clears the user and header token and finishes the screen; no request is
         // asserted for it.
-        activity.findViewById(R.id.login_out_tv).performClick();
-        idle();
+        click(activity, R.id.login_out_tv);
         assertNull(XiYaYaApplicationLike.userBean);
         assertEquals("", RetrofitClient.HEADER_TOKEN);
         assertTrue(activity.isFinishing());
@@ -106,16 +103,14 @@
 
     @Test
     public void profileShowsTheBaseInfoAndSavesTheEditedName() throws IOException {
-        UserBaseInfoActivity activity = Robolectric.buildActivity(UserBaseInfoActivity.class).setup().get();
-        idle();
-        EditText name = activity.findViewById(R.id.user_name_et);
+        UserBaseInfoActivity activity = open(UserBaseInfoActivity.class);
+        idle();
         // The name and phone come from the base info load on customerBase.
-        assertEquals("测试用户", name.getText().toString());
-        assertEquals("13800000000", ((TextView) activity.findViewById(R.id.tv_phone)).getText().toString());
-
-        name.setText("");
-        activity.findViewById(R.id.save_tv).performClick();
-        idle();
+        assertEquals("测试用户", shown(activity, R.id.user_name_et));
+        assertEquals("13800000000", shown(activity, R.id.tv_phone));
+
+        type(activity, R.id.user_name_et, "");
+        click(activity, R.id.save_tv);
         // The last request on customerBase is still the loading GET, which shows an empty name
         // sent no PUT.
         assertEquals("an empty name is not sent", "GET", LocalBackend.last("/customer/customerBase").method);
@@ -139,63 +134,87 @@
         idle();
         assertTrue("the picked head image is uploaded", body("/common/uploadResource").contains(picture.getName()));
 
-        name.setText("新名字");
+        type(activity, R.id.user_name_et, "新名字");
         Finger.tap(activity.getWindow().getDecorView(), "保存");
         // The save must be a PUT with the new name and the head address from the upload answer,
         // and afterwards the screen finishes.
         LocalBackend.Request put = LocalBackend.last("/customer/customerBase");
         assertEquals("PUT", put.method);
-        assertTrue(put.body, put.body.contains("\"customerName\":\"新名字\"") && put.body.contains("\"headImg\":\"https://img.example/head.png\""));
+        assertContains(put.body,
+                "\"customerName\":\"新名字\"", "\"headImg\":\"https://img.example/head.png\"");
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void payPasswordIsSetWithTheCustomerIdTheCodeCheckAnswers() {
-        ForgetPayPwdActivity activity = Robolectric.buildActivity(ForgetPayPwdActivity.class).setup().get();
+        ForgetPayPwdActivity activity = open(ForgetPayPwdActivity.class);
         idle();
         // The phone shown is the signed-in user's number.
-        assertEquals("13800000000", ((TextView) activity.findViewById(R.id.tv_phone)).getText().toString());
-
-        activity.findViewById(R.id.get_sms_code_tv).performClick();
-        idle();
+        assertEquals("13800000000", shown(activity, R.id.tv_phone));
+
+        click(activity, R.id.get_sms_code_tv);
         // Asking for a code posts the account to balancePayPassword.
-        assertTrue(body("/balancePayPassword").contains("\"customerAccount\":\"13800000000\""));
-
-        ((EditText) activity.findViewById(R.id.et_sms_code_et)).setText("1234");
-        ((EditText) activity.findViewById(R.id.et_password)).setText("12345");
-        activity.findViewById(R.id.bt_next_tv).performClick();
-        idle();
+        assertContains(body("/balancePayPassword"), "\"customerAccount\":\"13800000000\"");
+
+        type(activity, R.id.et_sms_code_et, "1234");
+        type(activity, R.id.et_password, "12345");
+        click(activity, R.id.bt_next_tv);
         // Five digits fail the length rule, so even the validation request is not sent.
         assertNull("a password not 6 digits long is not sent", LocalBackend.last("/validatePayPassword"));
 
-        ((EditText) activity.findViewById(R.id.et_password)).setText("123456");
-        activity.findViewById(R.id.bt_next_tv).performClick();
-        idle();
+        type(activity, R.id.et_password, "123456");
+        click(activity, R.id.bt_next_tv);
         // The code is validated first, and the commit must then carry customerId C1001 together
         // with the six-digit password.
-        assertTrue(body("/validatePayPassword").contains("\"verifyCode\":\"1234\""));
-        String commit = body("/payPasswordByForgot");
-        assertNotNull(commit);
-        assertTrue(commit, commit.contains("\"customerId\":\"C1001\"") && commit.contains("\"customerPayPassword\":\"123456\""));
+        assertContains(body("/validatePayPassword"), "\"verifyCode\":\"1234\"");
+        assertContains(body("/payPasswordByForgot"),
+                "\"customerId\":\"C1001\"", "\"customerPayPassword\":\"123456\"");
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void merchantApplicationSendsTheCompanyAndContact() {
-        CompanyInfoActivity activity = Robolectric.buildActivity(CompanyInfoActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_company_name)).setText("长沙某某商行");
-        activity.findViewById(R.id.commit_tv).performClick();
-        idle();
+        CompanyInfoActivity activity = open(CompanyInfoActivity.class);
+        type(activity, R.id.et_company_name, "长沙某某商行");
+        click(activity, R.id.commit_tv);
         // With only the company name filled in, the form is incomplete and is not sent.
         assertNull("an incomplete form is not sent", LocalBackend.last("/merchant_registration/addMerchantApplication"));
 
-        ((EditText) activity.findViewById(R.id.et_name)).setText("李四");
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("13900000000");
-        activity.findViewById(R.id.commit_tv).performClick();
-        idle();
+        type(activity, R.id.et_name, "李四");
+        type(activity, R.id.et_phone, "13900000000");
+        click(activity, R.id.commit_tv);
         // Once the contact name and phone are added, the application is posted with the company
         // name and the contact phone.
-        String sent = body("/merchant_registration/addMerchantApplication");
-        assertTrue(sent, sent.contains("\"companyName\":\"长沙某某商行\"") && sent.contains("\"contactPhone\":\"13900000000\""));
+        assertContains(body("/merchant_registration/addMerchantApplication"),
+                "\"companyName\":\"长沙某某商行\"", "\"contactPhone\":\"13900000000\"");
+    }
+
+    /** Starts the screen; a test that needs its loading requests answered calls idle itself. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Clicks the control and lets the requests and answers this starts complete. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Replaces the text of the input. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** The text the control shows now. */
+    private static String shown(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that a request body was sent and holds every fragment, naming the one it lacks. */
+    private static void assertContains(String sent, String... fragments) {
+        assertNotNull("no request body was sent", sent);
+        for (String fragment : fragments) {
+            assertTrue("missing " + fragment + " in " + sent, sent.contains(fragment));
+        }
     }
 }
